The filter shop builds paths in two ways, and both break in some setups. The download list from getFilterGroupPaths joins the directory and file name with the local platform separator. On a JVM whose separator is a backslash, the result is no longer a valid URL path. The local paths from getFilterPaths, getThumbnailPaths and buildGroupDirectory also double the separator when the caller's directory already ends with one. Remote paths should always use '/'. Local paths should come out identical whether or not the base directory has a trailing separator. Results for today's usual inputs must stay the same.

The class builds two kinds of string from the same group file-name tables. getFilterGroupPaths joins pathPrefix, the directory name, a separator and each file name, and the callers treat the result as remote addresses to download from. The other three methods build paths on the local disk: buildGroupDirectory, getFilterPaths and getThumbnailPaths. They take a caller-given base directory, add a separator, then groupDirectoryPrefix plus the directory name, and for the two list methods another separator and the file name. All four use File.separator for every separator they insert.

For the local paths that choice is right. For the remote list it is not. Those strings are URL paths: a test feeds pathPrefix into URI.create, and another expects the group to sit under the prefix's path followed by "outside_r/". On Android and other Unix-like systems File.separator is "/", so nothing shows. On a JVM where it is a backslash, getFilterGroupPaths yields pathPrefix + "outside_r\" + file name. URI.create rejects a backslash, and a server would not resolve it as a path segment. The separator in that join must be "/" regardless of platform.

The second weakness is in the local joins. They always put File.separator after the base directory, so a base that already ends with one produces a doubled separator. Take the base "/d/" and the name "life". Today buildGroupDirectory returns "/d//" + groupDirectoryPrefix + "life". getFilterPaths returns "/d//" + groupDirectoryPrefix + "life/" + each name of lifeFiles. Most filesystems tolerate this, but the strings are not equal to the ones built from "/d". Callers probably compare or key on these paths, for example when checking whether a group is already downloaded. Two spellings of the same directory then look like two directories. The existing comments use "/d" with no trailing separator, which suggests that is the expected shape, but nothing enforces it.

I keep the two fixes in separate code paths, because they have different rules. For the remote side I add a private constant holding "/" and use it in getFilterGroupPaths between the directory name and the file name. I leave the junction between pathPrefix and the directory name exactly as it is. The existing comment says the prefix itself must end where the directory name starts, and any normalisation there would rest on the prefix's decoded value, which this class should not depend on. So the change to the remote strings is limited to the one separator that came from File.separator.

For the local side I add one small private helper. It joins a base directory and a child name with exactly one separator. If the base already ends with File.separator, or with "/" (which Java accepts as a separator on every platform), the child is appended directly. Otherwise File.separator goes in between. A null base still concatenates as the text "null" plus the separator, as today. I am not adding a null guard for the base directory, since that would change what callers get for a case this fix is not about.

buildGroupDirectory then returns the helper's join of the base with groupDirectoryPrefix plus the name. getFilterPaths and getThumbnailPaths now call buildGroupDirectory for the group directory instead of repeating the concatenation, then add File.separator and each file or thumbnail name. Reusing buildGroupDirectory is safe there. Both list methods have already rejected a null or unknown name before that point, by throwing "filterGroup = null" or "filterGroupThumb = null", so the directoryName check inside buildGroupDirectory can never fire on those paths. This also means the three local methods can no longer drift apart in how they spell a group directory, which matters because the thumbnails and filters live in the same folder. The local groupDirectoryName variables in the two list methods become unnecessary and go away.

An alternative would be to normalise through java.io.File, for instance new File(base, child).getPath(). That would also collapse trailing separators, but it normalises more than I want: it rewrites forward slashes to backslashes on Windows and may touch other parts of the caller's string. It also invites using File for the remote list, where it is exactly wrong. A plain string check on the last character changes only the case I am fixing. I also considered stripping all trailing separators from the base. That gives the same result for "/d/" and differs only for odd inputs like "/d//", which I prefer to leave alone.

In getFilterGroupPaths the loop currently builds the path and checks it for null before adding it. A string concatenation can never be null, so the check is dead. Since I am rewriting that line for the separator anyway, I add the concatenation directly. The returned list has the same length and order as before.

Edge cases in the local join: an empty base gives "" + File.separator + child, the same as today. A base of exactly "/" now gives "/" + child instead of "//" + child. On Unix, with a base of "/d" and the name "life", every method returns the same strings as before. That is the case the existing callers hit: the activity test passes group.getParent(), which has no trailing separator. Unknown and null names keep their current behaviour: getFilterGroupPaths returns null, and the other two throw with the same messages. buildGroupDirectory still throws "filterGroupLocalDirectory = null !" for a null name; I leave that text untouched.

Several comments become stale and need updating. The class header describes how the remote and local paths are joined, so it should say that remote paths always use '/' and local paths never double a trailing separator. The remark in buildGroupDirectory should note that "/d/" gives the same result as "/d". The example in getFilterPaths should say the same. The comment in getThumbnailPaths should say the thumbnails now get their directory from the same builder.

A test should pin down three things. First, buildGroupDirectory("/d/", "life") equals buildGroupDirectory("/d", "life"). Second, getFilterPaths and getThumbnailPaths with a trailing-separator base return exactly the strings they return without it. Third, every entry of getFilterGroupPaths for an item named "outside_r" starts with pathPrefix + "outside_r/" and contains no File.separator character beyond what pathPrefix itself holds. The third assertion only has teeth on a platform whose separator is not "/", but it documents the contract everywhere.

@@ -1,10 +1,11 @@
 /*
  * Builds file path lists for filter groups by mapping a group's directory name to the fixed file
  * name and thumbnail arrays in `FilterResources`. `getFilterGroupPaths` joins those names onto a
- * prefix decoded once when the class loads. `getFilterPaths`, `getThumbnailPaths` and
- * `buildGroupDirectory` build local paths under a caller-given directory plus
- * `FilterResources.groupDirectoryPrefix`. A name matches a group only if it equals an enum
- * constant's name exactly, case included.
+ * prefix decoded once when the class loads, always with '/' because the results are URL paths.
+ * `getFilterPaths`, `getThumbnailPaths` and `buildGroupDirectory` build local paths under a
+ * caller-given directory plus `FilterResources.groupDirectoryPrefix`, using the platform
+ * separator and never doubling one the directory already ends with. A name matches a group only
+ * if it equals an enum constant's name exactly, case included.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
@@ -18,6 +19,12 @@
      * Decoded once during class initialisation; the remote list paths start with this value.
      */
     public static final String pathPrefix = CodeUtils.decode("g4nvYhFcqIhm8fRYcIYKUa/Y3LnXjCPNz+V2XqVdT2CXH0Sug4OVQykIJ+pfQxqCb7Z+0G5dtgs=");
+
+    /**
+     * Separator used inside the remote list paths. Those are URL paths, so they always use '/',
+     * whatever the local platform's {@link File#separator} is.
+     */
+    private static final String URL_SEPARATOR = "/";
 
 
     /**
@@ -73,11 +80,9 @@
         for (String filterGroupFileName : filterGroupFileNames) {
             // No separator is inserted between the prefix and the directory name, and no group
             // prefix is added, so the prefix itself must end where the directory name should
-            // start.
-            final String path = pathPrefix + directoryName + File.separator + filterGroupFileName;
-            if (path != null) {
-                paths.add(path);
-            }
+            // start. The directory and file name are URL path segments, so they are joined with
+            // '/' even where the platform's File.separator differs.
+            paths.add(pathPrefix + directoryName + URL_SEPARATOR + filterGroupFileName);
         }
         return paths;
     }
@@ -92,8 +97,22 @@
             throw new RuntimeException("filterGroupLocalDirectory = null !");
         }
         // For example, a local directory "/d" and the name "life" give "/d" + separator +
-        // groupDirectoryPrefix + "life".
-        return filterGroupLocalDirectory + File.separator + FilterResources.groupDirectoryPrefix + directoryName;
+        // groupDirectoryPrefix + "life"; "/d/" gives the same string, not a doubled separator.
+        return joinLocal(filterGroupLocalDirectory, FilterResources.groupDirectoryPrefix + directoryName);
+    }
+
+    /**
+     * Joins a caller-given local directory and a child name with exactly one separator. A
+     * directory that already ends with {@link File#separator} or '/' gets the child appended
+     * directly; otherwise {@link File#separator} is inserted. A null directory is still
+     * concatenated as the text "null".
+     */
+    private static String joinLocal(String directory, String child) {
+        if (directory != null
+                && (directory.endsWith(File.separator) || directory.endsWith(URL_SEPARATOR))) {
+            return directory + child;
+        }
+        return directory + File.separator + child;
     }
 
     /**
@@ -106,12 +125,15 @@
         if (filterGroupFileNames == null) {
             throw new RuntimeException("filterGroup = null");
         }
-        final String groupDirectoryName = FilterResources.groupDirectoryPrefix + directoryName;
+        // The name is known to be valid here, so the directory check in `buildGroupDirectory`
+        // cannot fire.
+        final String groupDirectory = buildGroupDirectory(filterGroupLocalDirectory, directoryName);
         final String[] filterPaths = new String[filterGroupFileNames.length];
         for (int i = 0; i < filterPaths.length; i++) {
             // The result has the same order and length as the resource array, e.g. "/d/" +
-            // groupDirectoryPrefix + "life/" + each file name of `lifeFiles`.
-            filterPaths[i] = filterGroupLocalDirectory + File.separator + groupDirectoryName + File.separator + filterGroupFileNames[i];
+            // groupDirectoryPrefix + "life/" + each file name of `lifeFiles`, whether the local
+            // directory is given as "/d" or "/d/".
+            filterPaths[i] = groupDirectory + File.separator + filterGroupFileNames[i];
         }
         return filterPaths;
     }
@@ -152,12 +174,12 @@
             // Fails for unknown or null names, just as `getFilterPaths` does.
             throw new RuntimeException("filterGroupThumb = null");
         }
-        final String groupDirectoryName = FilterResources.groupDirectoryPrefix + directoryName;
+        final String groupDirectory = buildGroupDirectory(filterGroupLocalDirectory, directoryName);
         final String[] filterPaths = new String[filterGroupThumb.length];
         for (int i = 0; i < filterPaths.length; i++) {
-            // Thumbnails sit in the same group directory as the filter files, so they share the
-            // same path prefix.
-            filterPaths[i] = filterGroupLocalDirectory + File.separator + groupDirectoryName + File.separator + filterGroupThumb[i];
+            // Thumbnails sit in the same group directory as the filter files, so they take it
+            // from the same builder and share the same path prefix.
+            filterPaths[i] = groupDirectory + File.separator + filterGroupThumb[i];
         }
         return filterPaths;
     }
